The health bar does not always stay inside its own frame. showLive passes any value straight through, so an overkill hit (a negative fraction) draws the fill backwards to the left of the bar, and a fraction above 1 draws it past the right end. The fill width is measured from the actor width rather than the frame width, and the fill and the frame are only centred correctly for particular sizes. The fill should always lie inside the frame, and its fraction should be limited to the range from empty to full, whichever entry point sets it.

The bar uses the actor's scaleX as its fill fraction. The frame is meant to be a fixed box of frameWidth by frameHeight, set once in the constructor. The fill is a strip inset by sp_w and sp_h, and its width follows scaleX. Today several things let the fill leave that box.

The first is the range of the fraction. show(liavePercent, targetPercent, panel) sets negative values and NaN to 0, because it tests !(x > 0). It has no upper bound, though, so a target of 1.3 is animated to as-is. showLive(scaleX) does no check at all and calls setScale with whatever it is given. EnemyInfPanel calls showLive with enemy.getLivePercent(), and that value can probably go below zero when a hit deals more damage than the enemy has left. draw multiplies the inner width by getScaleX(). So a negative scale gives a negative width, and the fill is drawn leftwards from getX() + sp_w, outside the frame.

The second is the width basis. draw computes the fill width from getWidth() - 2 * sp_w, while drawFrame lays the frame out with frameWidth. The constructor sets both to the same number. But getWidth() is a public actor property that a layout or a caller can change later, and frameWidth is deliberately kept apart so the frame ignores such changes. If the width changes, the fill scales against a different box than the one drawn around it.

The third is vertical placement. The fill is drawn at getY() + 0.5f * (frameHeight - 2 * sp_h) with height frameHeight - 2 * sp_h. To be centred in a box from getY() to getY() + frameHeight, the offset must be sp_h. The present expression equals sp_h only when frameHeight is exactly 4 * sp_h. With the existing caller's 12 and sp_h of 3, that holds, and both give 3. For a bar 20 high, the old offset is 7, and the fill's top sits at getY() + 21, one unit above the frame.

The frame pieces have a similar mismatch. All three are drawn with height frameHeight, but their y is getY() + (frameHeight - lh) * 0.5f, where lh is the region height of bg_frl. That offset would make sense only if the pieces were drawn at height lh. Since they are stretched to frameHeight, any region height other than frameHeight shifts the whole frame up or down by half the difference. The frame should simply start at getY().

I want one place that decides what a legal fraction is. I will add a small private static clampPercent that returns 0 for anything not greater than 0, including NaN, returns 1 for anything above 1, including positive infinity, and otherwise returns the value. show uses it for both the start and target fractions. That keeps the existing rule for negatives and NaN and adds the cap at 1. showLive applies it before setScale. draw also applies it to getScaleX() when computing the fill width. That covers the case where some other code sets the actor's scale directly, without going through this class. I considered clamping only in draw and leaving the stored scale alone. But the end-of-animation Runnable tests getScaleX() == 0 to decide whether to hide the enemy panel, so the stored value has to be clean too. Clamping in both places costs nothing.

For the width, I will switch the fill to frameWidth, the same box the frame uses. Following getWidth() in the frame as well would contradict the constructor's explicit choice to freeze the frame size. It would also change how the frame reacts to resizing, which nothing here asks for. I will also floor the inner width and the frame's middle segment at 0 with Math.max. A very narrow bar (narrower than 2 * sp_w, or than twice the cap width lw) then draws nothing for that piece instead of a negative-width piece.

Two examples with the existing caller's 100 by 12 bar. showLive(1.3): today the fill is 94 * 1.3 = 122.2 wide, starting at x + 3, so its right edge is at x + 125.2 against a frame ending at x + 100. Afterwards the scale is stored as 1 and the fill is 94 wide, ending at x + 97. showLive(-0.2): today the width is -18.8 and the strip runs back to x - 15.8. Afterwards the scale is 0 and nothing is drawn. For a 20-high bar, the fill moves from y + 7 to y + 3, occupying y + 3 to y + 17 inside the frame.

Callers will notice one thing. A negative or oversized fraction given to showLive now shows as an empty or full bar instead of a strip sticking out of the frame, and the actor's scale is stored clamped. show already zeroed negatives, so its only new behaviour is the cap at 1. The animation still ends at the clamped target, and the panel is still hidden when that target is 0. A call with valid fractions between 0 and 1 gives exactly the same scale and fill width as today, because clampPercent returns such values unchanged.

Once lh is no longer used for the offset, drawFrame has no use for it, so that local goes. lw stays, because it sets the cap width and the positions of the middle segment and the right cap. The calls to DrawNinePath.drawTexureRegion keep the same arguments apart from y.

The comments need to follow. The class header says only the fill width follows the scale and describes showLive as setting the fraction at once. It should now say the fraction is clamped and that both fill and frame live in the frameWidth by frameHeight box. The comment over the fill draw cites "width - 2 * sp_w". It becomes frameWidth, and its 100 at 0.5 giving 47 example still holds. The comment in show about turning negatives and NaN into 0 is widened to mention the cap.

A test should pin down several things. After showLive with -0.2, NaN, 1.3 and infinity, the scale reads 0, 0, 1 and 1. After setWidth on the actor, the fill's computed width still uses frameWidth. The fill's y offset equals sp_h for heights other than 12. A show whose target is negative still hides the panel when the animation finishes.

@@ -1,8 +1,9 @@
 /*
- * A health bar whose fill fraction is the actor's scaleX. The frame is drawn at the fixed
- * frameWidth and frameHeight, so only the fill width follows the scale. show with a target
- * animates scaleX from the current fraction to the target over 0.5 s. When the animation ends at
- * zero, it hides the enemy panel that was passed in. showLive sets the fraction at once.
+ * A health bar whose fill fraction is the actor's scaleX, clamped to [0, 1]. Both the frame and
+ * the fill are laid out in the fixed frameWidth by frameHeight box, so the fill always stays
+ * inside the frame and only its width follows the scale. show with a target animates scaleX from
+ * the current fraction to the target over 0.5 s. When the animation ends at zero, it hides the
+ * enemy panel that was passed in. showLive sets the (clamped) fraction at once.
  */
 package com.prilevel.world2d.widget;
 
@@ -51,16 +52,26 @@
 	public void show() {
 		setVisible(true);
 	}
+
+	/**
+	 * Brings a fill fraction into [0, 1]. Written as !(x > 0), so negative values and NaN both
+	 * become 0; anything above 1 becomes 1, so the fill never runs past the frame.
+	 */
+	private static float clampPercent(float percent) {
+		if (!(percent > 0)) {
+			return 0;
+		}
+		if (percent > 1) {
+			return 1;
+		}
+		return percent;
+	}
 	
 	public void show(float liavePercent,float targetPercent, final EnemyInfPanel enemyInfPanel) {
 		setVisible(true);
-		// Written as !(x > 0), this turns both negative values and NaN into 0.
-		if (!(targetPercent > 0)) {
-			targetPercent = 0;
-		}
-		if (!(liavePercent > 0)) {
-			liavePercent = 0;
-		}
+		// Negative values and NaN become 0, values above 1 become 1.
+		targetPercent = clampPercent(targetPercent);
+		liavePercent = clampPercent(liavePercent);
 		// 动画效果
 		setScale(liavePercent);
 		// scaleTo moves scaleX to the target and scaleY to 1 over 0.5 s, because setScale above
@@ -81,18 +92,19 @@
 	//直接设置scalex 
 	public void showLive(float scaleX) {
 		setVisible(true);
-		setScale(scaleX);
+		// Clamped like show, so a negative or oversized fraction cannot draw outside the frame.
+		setScale(clampPercent(scaleX));
 		
 	}
 	
 	@Override
 	public void draw(SpriteBatch batch, float delta) {
 		
-		// Fill width = (width - 2 * sp_w) * scaleX; for example, width 100 at scaleX 0.5 gives 94
-		// * 0.5 = 47.
-		batch.draw(bleedTex, getX() + sp_w, +getY()+0.5f*(frameHeight-2*sp_h), 
-				(getWidth() - 2 * sp_w)*getScaleX(),
-				frameHeight-2*sp_h);
+		// Fill width = (frameWidth - 2 * sp_w) * scaleX; for example, frameWidth 100 at scaleX 0.5
+		// gives 94 * 0.5 = 47. The fill is inset by sp_w and sp_h on every side of the frame box.
+		float fillHeight = Math.max(0, frameHeight - 2 * sp_h);
+		float fillWidth = Math.max(0, frameWidth - 2 * sp_w) * clampPercent(getScaleX());
+		batch.draw(bleedTex, getX() + sp_w, getY() + sp_h, fillWidth, fillHeight);
 		drawFrame(batch, delta);
 		super.draw(batch, delta);
 	}
@@ -100,16 +112,17 @@
 	public void drawFrame(SpriteBatch batch, float delta) {
 
 		float lw = bg_frl.getRegionWidth();
-		float lh = bg_frl.getRegionHeight();
+		// Every piece is stretched to frameHeight, so the frame starts at getY() whatever the
+		// region height is.
 		// 画lt
-		batch.draw(bg_frl, getX(), getY()+(frameHeight-lh)*0.5f, lw, frameHeight);
+		batch.draw(bg_frl, getX(), getY(), lw, frameHeight);
 		// 画ml
-		batch.draw(bg_frm, getX() + lw, getY()+(frameHeight-lh)*0.5f, 
-				frameWidth - 2 * lw,
+		batch.draw(bg_frm, getX() + lw, getY(), 
+				Math.max(0, frameWidth - 2 * lw),
 				frameHeight);
 		// 画rt
 
-		DrawNinePath.drawTexureRegion(batch, bg_frl, getX() + frameWidth - lw, getY()+(frameHeight-lh)*0.5f, lw,
+		DrawNinePath.drawTexureRegion(batch, bg_frl, getX() + frameWidth - lw, getY(), lw,
 				frameHeight,true,false);
 
 	}
